The temperature dialog trusts whatever starting text it is given. If the second character is a digit outside 3 to 5, the seek bar is clamped but the stored value is not. The dialog then shows one number, the bar shows another, and OK returns a value outside the allowed range. A text that is too short or not a String crashes it instead of falling back. A seek bar moved with keys rather than a finger is also ignored. The shown value, the bar and the value returned on OK should always agree and stay within 3 to 5.

Today `setMsg` casts `text` to String and takes `substring(1, 2)` before the `try`. It then parses that character and sets `progress = Integer.parseInt(s) - min`, where `min` is 3. Only a parse failure falls back, to `progress = 0`. Nothing checks that the parsed digit lies between `min` and `max`. The seek bar has `max - min` as its maximum, so it clamps its own position, but the field `progress` keeps the raw offset. That field is what the add and sub buttons compare against and what `Comit` returns as `progress+min`.

Take "-1Mv/2V/℃". The digit is 1, so `progress` becomes -2. The bar is clamped to 0 and sits at the left, the text still reads -1, and pressing OK calls `Comit(1)`. Pressing add moves `progress` to -1 and shows "-2Mv/2V/℃", which is still below the range. With "-9Mv/2V/℃", `progress` is 6 and the bar sits at the right. Add does nothing because 9 is not below 5, and sub shows -8. An empty or one-character string throws from `substring` outside the `try`, and a non-String throws from the cast, so either crashes instead of falling back. When the text is unreadable, `progress` is 0 but the raw text is still shown, so the dialog displays something other than the 3 that OK returns.

I want the starting value clamped to the nearest end of the range. A digit below `min` starts at `min`, a digit above `max` starts at `max`, and an unreadable text starts at `min`, as it does today. Whenever the start is adjusted, the result text is rewritten in the dialog's own "-NMv/2V/℃" form, so it matches the bar and the value OK returns. For a valid digit, I keep showing the caller's text unchanged, because nothing is wrong there and the caller may rely on its exact wording.

To read the digit, I call `String.valueOf(text)` and take the substring inside the `try`, so a null, a short string or another type all fall back. In the catch, I set the parsed value to `min - 1`, which sends the failure through the same below-range branch. That avoids a third copy of the fallback. I considered leaving the raw text in place for unreadable input, as before, but then the displayed value and the committed value would still disagree.

The same "-N" formatting appears in the seek bar callback and twice in `onClick`. It is now also needed in `setMsg`, so I pull it into one small private method. It formats `progress + min` with "Mv/2V/℃". The callback currently builds the string as "Mv" + "/2V/℃", which is the same text, so nothing visible changes there.

The second gap is in `onProgressChanged`. It returns early unless `seekBar.isPressed()`. A change made through the keyboard, a D-pad or an accessibility action moves the bar without pressing it. In that case `progress` and the text stay stale and OK commits the old value. The callback already gets a fromUser flag, `b`. It is false for the `setProgress` calls the code itself makes and true for any change the user makes. Using `b` keeps the original intent of ignoring our own updates while accepting every user change. The comment above that check has to be reworded to match.

Other parts need no change. The buttons' bounds checks already hold once `progress` starts inside 0 to `max - min`. `Comit(progress+min)` then can only produce 3, 4 or 5. The javadoc on `setMsg` says a non-digit gives progress 0 and says nothing about range, so I rewrite it to describe the clamping and the rewritten text. The caller in the settings fragment only constructs the dialog with an `OnComit`, and its calls keep the same signatures.

With the new lines, "-4Mv/2V/℃" still gives `progress` 1 with the caller's text shown. "-1Mv/2V/℃" gives `progress` 0 and shows "-3Mv/2V/℃", and OK returns 3. "-9Mv/2V/℃" gives `progress` 2 and shows "-5Mv/2V/℃", and OK returns 5. An empty string shows "-3Mv/2V/℃" instead of throwing. A test should pin those four cases. It should also check that a bar change with fromUser true and the bar not pressed updates the text and the committed value, and that a programmatic `setProgress` does not.

@@ -54,9 +54,10 @@
 
 
     /**
-     * text must be a String whose second character is the current digit, so "-4Mv/2V/℃" gives 4
-     * and progress 1. A non-digit there gives progress 0. The first setMax is replaced by max -
-     * min, which is 2.
+     * text is read as a String whose second character is the current digit, so "-4Mv/2V/℃" gives 4
+     * and progress 1. A digit below min or a text that cannot be read starts at min, a digit above
+     * max starts at max, and in those cases the shown text is replaced by that value so it matches
+     * the seek bar and what Comit returns. The first setMax is replaced by max - min, which is 2.
      */
     public void setMsg(int title, Object text) {
         seekBar.setMax(3);
@@ -68,26 +69,41 @@
         seekBar.setMax(max - min);
         mTextMin.setText(min + "");
         mTextMax.setText(max + "");
-        String s =((String) text).substring(1, 2);
+        int value;
         try {
-            progress = Integer.parseInt(s) - min;
+            value = Integer.parseInt(String.valueOf(text).substring(1, 2));
         } catch (Exception e) {
+            // Unreadable: treat it as below the range so it starts at min.
+            value = min - 1;
+        }
+        if (value < min) {
             progress = 0;
+            showValue();
+        } else if (value > max) {
+            progress = max - min;
+            showValue();
+        } else {
+            progress = value - min;
         }
+        seekBar.setProgress(progress);
+    }
 
-
-        seekBar.setProgress(progress);
+    /**
+     * Shows the current value, progress plus min, in the form the dialog uses while it is changed.
+     */
+    private void showValue() {
+        mTextResult.setText("-" + (progress + min) + "Mv/2V/℃");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Ignores changes the code makes through setProgress, which happen while the bar is not
-        // pressed, so only the user's drags rewrite progress and the text.
-        if (!seekBar.isPressed()) {
+        // Ignores changes the code makes through setProgress, which do not come from the user, so
+        // only the user's drags and key presses rewrite progress and the text.
+        if (!b) {
             return;
         }
         progress = i;
-        mTextResult.setText("-" + (progress+min) + "Mv" + "/2V/℃");
+        showValue();
 
     }
 
@@ -109,13 +125,13 @@
                 // does nothing.
                 if (progress+min <= min) return;
                 progress--;
-                mTextResult.setText("-" + (progress+min) + "Mv/2V/℃");
+                showValue();
                 seekBar.setProgress(progress);
                 break;
             case R.id.add:
                 if (progress+min >= max) return;
                 progress++;
-                mTextResult.setText("-" + (progress+min) + "Mv/2V/℃");
+                showValue();
                 seekBar.setProgress(progress);
                 break;
             case R.id.cancle:
